The order screen tests check that a tapped row opens the right screen, but not that a tab leaves out orders belonging elsewhere. Each tap seeds only one order, so a tab that asked for every order would still pass. Likewise, the check on a shipped order is satisfied by an unsent list that merely goes blank. The six status tabs should each be tested for showing an order of their own status and none of any other status, and the unsent tab for picking up a newly waiting order as the shipped one leaves. Existing checks must stay.

The helper behind the tap tests, tapInTab, seeds one mall order with the status it is handed, opens the order screen at the requested tab, and waits until the page's list contains the number of that order. That is a good foundation for asking what a tap does. It says nothing about what else the list would hold, because the helper puts nothing else in the backend.

The consequence is easy to state with values. Suppose the unsent tab is opened as tab 3 with status "2" and the seeded number is SN100. A page that asks correctly for status "2" shows SN100. A page that forgets the status and asks for everything also shows SN100, since it is the only order that the helper seeds. The wait succeeds in both cases, and the tap that follows behaves the same.

That matters because the tabs exist to separate orders by status. The class comment pairs tabs 0 to 6 with "4", "1", "0", "2", "3", "5" and "6", so the pairing is already treated as something worth knowing. Tab 0 is the page of all orders, so the separation is a question for the other six only.

The check on a shipped order comes closest to covering this. It answers the unsent page with result code 100 and waits up to 5000 ms for the old number to be absent. Absence alone is weak evidence, though. If the page cleared its rows and never filled them again, the wait would be satisfied just as well as if the page had really read its new list.

I want one additional check per status tab, kept apart from the tap tests. I could seed extra orders inside tapInTab and assert there, but then a filtering fault would surface under a test name about payment or comments. Separate tests named after the tab say directly which list is wrong. It also leaves the tap tests with the same single order they have now.

To share the groundwork I split the present helper along its natural seams: seedOrder stores an order with a status and number, seedOwnOrder keeps the resulting sn and id in the fields, and openTab opens the screen and returns the list once sn is there. tapInTab then consists of those steps followed by its existing click loop. The amount stays "66.00", orderType stays 0, and the wait keeps its 5000 ms limit.

For the foreign orders I prefer covering every other status over picking one. With a single chosen status, a page that wrongly includes a different one would slip through. seedOthers walks the seven statuses, skips the tab's own and returns the six numbers it seeded. For status "2" that means orders with "4", "1", "0", "3", "5" and "6".

There is a trap in reading a RecyclerView: it lays out only the rows that fit, so AppHost.texts probably sees only those. A foreign row sitting further down could be listed and still go unnoticed. I therefore seed one group of foreign orders before the tab's own order and another group after it. Assuming the list follows seeding order in one direction or the other, any order that leaks in takes the first row, and the first row is laid out.

Applied to the earlier example, the backend now holds six orders numbered with BEFORE, then SN100, then six numbered with AFTER. A correct page lists SN100 alone and passes. A page that asks for everything starts with a BEFORE or an AFTER order, depending on direction. Either SN100 is pushed out of the laid-out rows and the wait fails, or a foreign number is found beside it and the assertion fails.

The numbers need some care too. Calling nanoTime in quick succession could in principle return the same value twice on a coarse clock. Each foreign number therefore carries its prefix and its status in front of the time, which keeps the twelve distinct from each other whatever the clock does. None of them begins with SN, so they cannot be mistaken for the order that openTab waits for.

The timing of the negative assertion is sound as long as a page fills its list from one answer, which is probably how it works. openTab returns only when the own number is present, so the rows being read come from a loaded list and not from an empty one. That is why I do not assert absence on its own anywhere in the new helper. Passing before anything has loaded would make the check worthless.

For the shipped order I seed a second order with status "2" after the first has been stored as "3", and only then deliver the result code. The page was opened before that second order existed, so its number can appear only if the page reads its list again. The original wait for sn to vanish stays as it is, and a second wait asks for the new number. With a list that merely goes blank, the present check passes, while the new wait runs out and fails. I seed it late on purpose, because two unsent orders at opening could push the row to be tapped off the screen.

The test on the part-kind count opens the screen with its own copy of the same steps: the bundle, the search for the fragment and the wait. Once openTab exists, that copy has no reason to remain, so the test calls it with tab 0 and PartMallAllOrderFragment. It still seeds its order itself because it needs the parts, and it still sets sn first, which openTab relies on. The forced rebind and the expectation of 共6种 are untouched. The comment on main needs to follow, since no test opens the screen by itself any more.

One thing remains to be confirmed when the tests run: that the test backend filters by the status each page sends for all six tabs. The shipped-order test suggests that it does so for the unsent tab, since an order moved to "3" is expected to leave there. If one of the other tabs deliberately combined two statuses, its new test would show that at once, and the pairing in the class comment would then need to be reconsidered. I would treat such a failure as a finding and not relax the check in advance.

@@ -4,8 +4,11 @@
  * the screen on a tab, waits for the row, clicks the given view and returns the Intent the click
  * started. It leaves the opened screen, the backend id and the number in the fields that the tests
  * then assert on, so it has to run before those fields are read. The tabs 0 to 6 are paired with
- * the statuses "4", "1", "0", "2", "3", "5" and "6". The last two tests check that the part-kind
- * count survives a rebind and that a result code from the details screen refreshes the unsent tab.
+ * the statuses "4", "1", "0", "2", "3", "5" and "6". assertListsOnly seeds an order of a tab's
+ * status between orders of all the other statuses and checks that the tab lists none of those; it
+ * is used for every tab but the first, which is the page of all orders. The last two tests check
+ * that the part-kind count survives a rebind and that a result code from the details screen
+ * refreshes the unsent tab.
  */
 package com.evsavel.partshelper.fragments.parts_mall.order;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +46,8 @@
 public class OrderListTest {
 
     /**
-     * The order screen opened by tapInTab or by the test itself; later checks read its dialogs,
-     * window and started activities.
+     * The order screen opened by openTab; later checks read its dialogs, window and started
+     * activities.
      */
     private PartsMallOrderMainActivity main;
     /**
@@ -59,18 +65,39 @@
         AppHost.signIn("A001", "B001", "B010");
     }
 
-    /** Seeds a mall order with the status, opens the order screen at the tab and taps the view of the order's row. */
-    private Intent tapInTab(int tab, String status, Class<? extends Fragment> page, int viewId) throws Exception {
-        // nanoTime gives a number that no earlier row shares, so the text checks below match only
-        // this order.
-        sn = "SN" + System.nanoTime();
+    /** Seeds a mall order with the status and the number and returns the id the backend assigned to it. */
+    private String seedOrder(String status, String number) throws Exception {
         JsonObject order = new JsonObject();
         order.addProperty("status", status);
-        order.addProperty("order_sn", sn);
+        order.addProperty("order_sn", number);
         order.addProperty("total_amount", "66.00");
-        // seed returns the stored record, and the id the backend assigned is kept for the
-        // assertions.
-        id = AppHost.backend().seed("mOrderApi/orderList", order).get("id").getAsString();
+        // seed returns the stored record, which holds the assigned id.
+        return AppHost.backend().seed("mOrderApi/orderList", order).get("id").getAsString();
+    }
+
+    /** Seeds the order that openTab waits for and keeps its id and number for the assertions. */
+    private void seedOwnOrder(String status) throws Exception {
+        // nanoTime gives a number that no earlier row shares, so the text checks match only this
+        // order.
+        sn = "SN" + System.nanoTime();
+        id = seedOrder(status, sn);
+    }
+
+    /** Seeds one order for every status except the given one and returns their numbers. */
+    private List<String> seedOthers(String status, String prefix) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (String other : new String[] {"4", "1", "0", "2", "3", "5", "6"}) {
+            if (other.equals(status)) continue;
+            // The prefix and the status keep the numbers apart even if the clock stands still.
+            String number = prefix + other + "N" + System.nanoTime();
+            seedOrder(other, number);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Opens the order screen at the tab, waits until the page lists sn and returns the page's list. */
+    private RecyclerView openTab(int tab, Class<? extends Fragment> page) throws Exception {
         Bundle extras = new Bundle();
         // orderIndex chooses the tab the screen opens on; orderType is 0 in every test here.
         extras.putInt("orderType", 0);
@@ -85,6 +112,24 @@
         // Copied into an effectively final local so the lambda can capture it.
         RecyclerView rows = list;
         assertTrue(AppHost.waitFor(() -> AppHost.texts(rows).contains(sn), 5000));
+        return rows;
+    }
+
+    /** Checks that the tab lists an order of its own status and no order of any other status. */
+    private void assertListsOnly(int tab, String status, Class<? extends Fragment> page) throws Exception {
+        // Only the rows that fit are laid out. With other orders seeded on both sides, one that
+        // leaks in comes first whether the list runs from the oldest or from the newest.
+        List<String> others = seedOthers(status, "BEFORE");
+        seedOwnOrder(status);
+        others.addAll(seedOthers(status, "AFTER"));
+        RecyclerView rows = openTab(tab, page);
+        for (String number : others) assertTrue(!AppHost.texts(rows).contains(number));
+    }
+
+    /** Seeds a mall order with the status, opens the order screen at the tab and taps the view of the order's row. */
+    private Intent tapInTab(int tab, String status, Class<? extends Fragment> page, int viewId) throws Exception {
+        seedOwnOrder(status);
+        RecyclerView rows = openTab(tab, page);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Clicks the view in every row showing the number, which with a unique number is the
             // one seeded row.
@@ -154,6 +199,36 @@
         // orderId.
         assertEquals("againIn", again.getStringExtra("orderType"));
         assertEquals(id, again.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theUnpaidTabListsOnlyUnpaidOrders() throws Exception {
+        assertListsOnly(1, "1", PartMallAllUnPaidOrderFragment.class);
+    }
+
+    @Test
+    public void theUnconfirmedTabListsOnlyUnconfirmedOrders() throws Exception {
+        assertListsOnly(2, "0", PartMallAllUnConfirmOrderFragment.class);
+    }
+
+    @Test
+    public void theUnsentTabListsOnlyUnsentOrders() throws Exception {
+        assertListsOnly(3, "2", PartMallAllUnSendGoodsOrderFragment.class);
+    }
+
+    @Test
+    public void theUntakenTabListsOnlyUntakenOrders() throws Exception {
+        assertListsOnly(4, "3", PartMallAllUnTakeGoodsOrderFragment.class);
+    }
+
+    @Test
+    public void theUncommentedTabListsOnlyUncommentedOrders() throws Exception {
+        assertListsOnly(5, "5", PartMallAllUnCommentOrderFragment.class);
+    }
+
+    @Test
+    public void theFinishedTabListsOnlyFinishedOrders() throws Exception {
+        assertListsOnly(6, "6", PartMallAllFinishOrderFragment.class);
     }
 
     @Test
@@ -171,16 +246,7 @@
         }
         order.add("partslist", parts);
         AppHost.backend().seed("mOrderApi/orderList", order);
-        Bundle extras = new Bundle();
-        extras.putInt("orderType", 0);
-        extras.putInt("orderIndex", 0);
-        main = AppHost.open(PartsMallOrderMainActivity.class, extras);
-        RecyclerView rows = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == PartMallAllOrderFragment.class) rows = f.getView().findViewById(R.id.recyclerView);
-        }
-        RecyclerView list = rows;
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains(sn), 5000));
+        RecyclerView list = openTab(0, PartMallAllOrderFragment.class);
         // Forces every row to bind a second time; the row must still read 共6种 for the six seeded
         // parts.
         list.getAdapter().notifyDataSetChanged();
@@ -198,10 +264,15 @@
         // unsent tab asks for its list again.
         AppHost.backend().seed("mOrderApi/orderList", shipped);
         Fragment unsent = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PartMallAllUnSendGoodsOrderFragment).findFirst().get();
+        // This order is unknown to the opened tab, so it can show only if the list is read again.
+        String waiting = "WAITING" + System.nanoTime();
+        seedOrder("2", waiting);
         // the details screen answers 100 once the order is shipped
         unsent.onActivityResult(0, 100, null);
         // Waits up to 5000 ms for the unsent list, read again after the result, to drop the
         // number.
         assertTrue(AppHost.waitFor(() -> !AppHost.texts(unsent.getView().findViewById(R.id.recyclerView)).contains(sn), 5000));
+        // A list that only went blank would pass the check above, but not this one.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(unsent.getView().findViewById(R.id.recyclerView)).contains(waiting), 5000));
     }
 }
